The clock-check methods can print a line that is false for the readings they took. Each one tests for a backward clock and for an unchanged clock against two separate readings, so a clock that steps back between those tests is announced as still moving forward. The verdict should rest on one pair of readings: the first and a single later one. The three printed texts stay as they are. A tick that today lands between the two tests will no longer count as movement. The decision should also be checkable with chosen values, in one place instead of eight.

Each of the eight checkClockDrift methods stores a first reading in time and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether the clock went backwards. The else-if calls it a second time to see whether the clock is unchanged. The final branch has no condition of its own, so it simply means that neither test matched.

That last point is the cause of the problem. An if, else-if, else chain over two numbers covers less than, equal and greater than, and the else is only safe as "greater" when both tests look at the same two numbers. Here the less-than test looks at one later reading and the equality test at another. The else therefore means "the second reading was not below time, and the third was not equal to it", which is a weaker claim than the text it prints.

Take a first reading of 4000, then 4000, then 3990. The present code finds that 4000 is not below 4000, then that 3990 is not equal to 4000, and prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. The one event the method exists to notice, a clock set back, is reported as normal progress because it falls between the two tests.

The opposite mistake is possible too. With 4000, then 4001, then 4000, the first test fails because 4001 is not below 4000, and the equality test succeeds on the third reading. The method prints "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but the answer is wrong whenever they happen.

There is also an everyday case. With 4000, 4000 and 4002, the comment on checkClockDrift1 says outright that both tests are passed and the final branch is reached. So the ordinary output depends on whether a millisecond boundary falls between the two tests, not only on how the second reading compares with the first. That is hard to explain to someone reading the method.

The remedy is to take exactly one later reading and judge that. For 4000 and 4000 the result becomes "Time stood still!", for 4000 and 4002 it is "Ok, time still moving forward", and for 4000 and 3990 it is "Time travelling, woo hoo!". Any two long values satisfy exactly one of the three relations, so the last branch really does mean that the later reading is greater.

The smallest repair would be a second local variable in every method, used in both conditions. It would be correct, but it would leave eight copies of the same chain and eight chances for one of them to drift from the rest. Since every copy has to be touched anyway, I prefer to write the decision once, in describeClockDrift, and let the eight methods supply the readings.

I make that method a pure function that takes the earlier and the later reading and returns the text, and I leave the printing to the callers. The alternative of one shared method that reads the clock and prints would remove the repetition equally well, but it would keep the awkward part: nobody can make the system clock step back on demand in a test. With the two values as parameters, the backward case is as easy to exercise as the other two.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the travelling line would lose its purpose. These methods are about the wall clock and the possibility that someone sets it back, and currentTimeMillis is the right source for that.

Order of evaluation matters for the new call. The first reading is stored in time by its own statement, and the second is taken while the arguments of describeClockDrift are evaluated, which is after that statement has finished. So the earlier value is always read first, and the parameter names earlier and later describe the order of reading, not the size of the numbers. Swapping them would exchange the travelling and the moving-forward lines, so I keep the names explicit.

What a caller notices is limited to which of the three lines appears. The method names, the empty parameter lists and the void results stay, each call still prints one line to System.out, and the three texts are character for character the same. "Time stood still!" probably shows up a little more often on a fast machine, because there is no longer a second chance for a tick to arrive between the tests. That is the intended meaning: the two readings were equal. If some other code counts on a particular line appearing in a quick run, that still has to be checked, but such an expectation would already be unreliable.

Several comments become false and have to follow. The header says that there are no calls between methods, which stops being true once the clock methods share a helper, so it should name that exception while keeping the point that there is no shared state and no required order. The comment on checkClockDrift1 describes a 4000, 4000, 4002 run that can no longer happen, and the one on checkClockDrift2 speaks of up to three clock reads where there will be two. The remark about a backward adjustment belongs next to the less-than test, so it moves with it.

I make describeClockDrift static and package-private. It uses no instance state, and package access lets a test in the same package call it directly without widening the public surface. It holds nothing between calls, so the methods stay as independent of one another as they are now, and calling them in any order or from several threads raises no new question.

A test should pin the three outcomes with fixed numbers: 4000 with 3990, 4000 with 4000, and 4000 with 4002, each against its full text. A difference of a single millisecond on either side, 3999 and 4001, is worth adding because it guards the strict comparison and the equality. For the eight printing methods, a test can capture System.out and assert only that one line comes out and that it is one of the three, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Provides the same standalone kinds again: methods returning a new Date, static methods printing
  * Hello, methods comparing repeated System.currentTimeMillis readings and printing one of three
  * lines, methods rethrowing a checked Exception as a RuntimeException, and empty ten-step loops.
- * Here the date methods return the new object directly without a local variable. No fields and no
- * calls between methods mean no shared state and no required call order.
+ * Here the date methods return the new object directly without a local variable. The clock methods
+ * share one stateless helper that picks their line; apart from that no method calls another. With
+ * no fields there is no shared state and no required call order.
  */
 package com.solrotia.school.timing45;
 
@@ -34,20 +35,30 @@
     }
 
     /**
-     * time holds the first reading and each test makes a new one; with time 4000, readings 4000
-     * then 4002 pass both tests and reach the final branch.
+     * time holds the first reading and exactly one later reading is judged against it; with time
+     * 4000, a later reading of 4000 prints "Time stood still!" and one of 4002 prints
+     * "Ok, time still moving forward".
      */
     void checkClockDrift1() {
         long time = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two calls makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of readings, named by the order in which they were taken. Both
+     * comparisons use the same two values, so exactly one of the three outcomes holds: against an
+     * earlier reading of 4000, 3990 is travelling, 4000 is standing still and 4002 is moving on.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        // Only a backward adjustment of the system clock between the two readings makes this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // we're good
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -75,18 +86,11 @@
     }
 
     /**
-     * Same logic as checkClockDrift1: up to three clock reads and one printed line.
+     * Same logic as checkClockDrift1: two clock reads and one printed line.
      */
     void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public static void printHello4(String[] args) {
@@ -123,14 +127,7 @@
 
     void checkClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public static void printHello9(String[] args) {
@@ -147,38 +144,17 @@
 
     void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     void checkClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     Date currentDate8() {
@@ -210,14 +186,7 @@
 
     void checkClockDrift7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public static void printHello11(String[] args) {
@@ -226,14 +195,7 @@
 
     void checkClockDrift8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // we're good
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure3() {
